The steps count on the settings screen stops following step updates once the screen has been paused and resumed without being fully stopped, so the user sees an old number until the screen is started again. Coming back after a full stop also shows the old number until the next update. The count should stay live while the screen is started and be current whenever the user returns.

The fragment registers with EventBus in onStart but unregisters in onPause, and those two callbacks are not a pair. Android can pause a fragment and resume it without going through onStop and onStart, for instance when another activity covers it only partly. After that sequence nothing registers it again, so onStepsCountRefreshedEvent is never called and the text stays frozen. This fragment is also created by a tab pager factory. Depending on how that pager drives its pages, which still has to be checked, merely switching tabs and back probably takes the same path.

Suppose the step counter reads 1200 when the view is created. The fragment is paused and resumed, the counter moves to 1250 and a LongPair event is posted. Under the present lines the fragment is already unregistered, so the text still says 1200. With the unregister call in onStop, the subscription survives the pause, the handler runs and the text becomes 1250.

There is a second, smaller gap. While the fragment is stopped it rightly receives nothing, but onStart only registers and never rereads the counter. If the text says 1250 at the stop and the counter reaches 1400 before the return, the present code keeps 1250 until another event happens to arrive. Reading the count in onStart, right after registering, gives 1400 at once. Registering first means a refresh posted from then on reaches the handler.

The other obvious repair is to leave onPause alone and move the registration to onResume. That also balances the calls, but the count would then stand still whenever the fragment is paused yet still visible, as in split screen or behind a translucent activity. Pairing onStart with onStop matches the period in which the text can be seen, and it keeps the register call where it is. The handler remains safe over that longer span, because onStop comes before onDestroyView, where the view cache is cleared, and the handler already tolerates a missing text view. Each start still has exactly one matching stop, so the fragment is not registered twice.

The lookup and setText lines already stand in both the event handler and onViewCreated, and onStart would need a third copy. I put them in one private method and call it from all three places, with the null check kept. The handler keeps its name, its parameter and its main thread mode, since EventBus finds it by annotation and event type. A test should drive the fragment to resumed, down to started and back, change the counter, post an event and expect the new number. A second should change the counter while the fragment is stopped and expect the new number after the start with no event posted. It is also worth asserting that the fragment is no longer registered once it has stopped.

@@ -138,12 +138,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
@@ -154,11 +148,22 @@
         super.onStart();
         EventBus bus = EventBus.getDefault();
         bus.register(this);
+        updateStepsCount();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onStepsCountRefreshedEvent(LongPair pair) {
         Intrinsics.checkNotNullParameter(pair, StringDecoder.decode(""));
+        updateStepsCount();
+    }
+
+    private void updateStepsCount() {
         TextView stepsCountText = (TextView) findCachedView(ViewIds.stepsCountText);
         if (stepsCountText != null) {
             stepsCountText.setText(String.valueOf(ChannelRegistry.getStepCounterChannel().getStepCount()));
@@ -215,10 +220,7 @@
         if (settingsVersionText != null) {
             settingsVersionText.setText(AppInfo.getVersionName());
         }
-        TextView stepsCountText = (TextView) findCachedView(ViewIds.stepsCountText);
-        if (stepsCountText != null) {
-            stepsCountText.setText(String.valueOf(ChannelRegistry.getStepCounterChannel().getStepCount()));
-        }
+        updateStepsCount();
     }
 
     public static final class FragmentProducer extends Lambda<Fragment> implements Function0<Fragment> {
